In the "我的关注" list, tapping a row's unfollow button starts the unfollow request and a fresh list fetch at the same moment. The fetch does not wait for the unfollow. It can finish first and still show the organization that was just dropped. The unfollow's own completion hides the loading view while the reload is still running. The list is also reloaded when the unfollow failed, and a double tap sends the same unfollow twice. The list should be reloaded only after the server confirms the unfollow, and further unfollow taps should be ignored until that round trip is over.

Today the unfollow button's click listener in MyConcernOrgAdapter.getView does two things back to back. It executes AsyncRemoveFcusOrgList with the row's TagID, and on the next line it executes a new AsyncGetFcusOrgList. Nothing ties the second task to the outcome of the first. The refresh is queued before the server has answered the unfollow, and it is queued whatever that answer will be.

How badly this goes depends on the AsyncTask executor. On older platform versions separately started tasks run in parallel on a pool. There the list request can reach the server before the removal, or be answered before the removal is applied. The reload then comes back with the organization still in it and binds it again, and the user sees the row they just unfollowed. On platforms that run tasks one after another the order of the requests is kept, but the loading view is still wrong. The unfollow task's onPostExecute sets loading to GONE as soon as its own request returns, while the refresh's doInBackground is only then starting. For the whole reload the screen shows stale rows with no progress indicator.

The refresh also runs when the unfollow fails. If the removal reply is, say, "network_error|", the user gets the "操作失败" toast, and right after it a full reload of a list that has not changed. On top of that nothing stops a second tap. Two quick taps on the same row queue two removals for the same TagID and two reloads, each showing and hiding the shared loading view on its own schedule.

The cause of all of this is that the reload is started from the click instead of from the unfollow's result. So the fix moves the reload into AsyncRemoveFcusOrgList.onPostExecute, in the branch where the status before the first "|" is "true". That branch keeps its "操作成功" toast and then executes AsyncGetFcusOrgList. Since the unfollow's reply has already arrived at that point, the list request cannot overtake it, on either executor. In that success branch I also stop hiding the loading view. The refresh's onPreExecute sets it VISIBLE again and its onPostExecute sets it GONE, so the indicator stays up from the tap until the new list is bound.

The failure branch keeps the old behaviour apart from the reload. It sets loading to GONE, shows "操作失败" as before, and starts nothing else, because the rows on screen still match the server. The status check itself, split on "\\|" and compared with "true", stays exactly as it is, and so does the comment describing it. Both toast texts and their 1000 duration are also unchanged.

For double taps I add a single boolean on the activity, orgRequestRunning. The click listener returns at once if it is set. Otherwise it sets it and executes the removal. The flag has to be cleared on every path that ends the round trip. One is the failure branch of the removal. The other is the refresh's onPostExecute, right after it hides the loading view and before any of its branches.

Clearing it at the top of the refresh's onPostExecute matters because of the network-error case. If the reload itself comes back with "network_error", that branch only shows a toast. The old adapter stays bound, and its buttons must work again. Clearing it in the refresh also covers the very first load started from init. There the flag is already false, so clearing it changes nothing.

I considered two other places for the guard. One is the adapter instance. But a successful reload replaces the adapter with a fresh MyConcernOrgAdapter, while a failed reload keeps the old one. A per-adapter flag would either stay stuck on the surviving adapter or need the refresh task to reach back into it, so the activity field is simpler and always correct.

The other is MOCOBasics.isFastDoubleClick, which the favourite and ticket row listeners use. It only filters taps that are close together in time. The unfollow round trip can last as long as the network takes, and a second tap during a slow reload would pass that filter. I also prefer not to disable the ImageButton itself. ListView recycles row views, so a disabled button could be rebound to another organization's row while the request is still pending.

Two comments become false and need mending. The class header says each row's button "starts an unfollow request and a fresh list fetch together", and the click listener's comment says the refresh starts right after the unfollow is queued. Both now say that the reload follows a confirmed unfollow. The comment in AsyncGetFcusOrgList about restoring visibility because the task runs again after an unfollow stays true as written.

Two examples show the difference. Take an organization whose TagID is "7", with a removal reply of "true|" and a list reply without it. Today, with a parallel executor, the list reply can come back holding the TagID "7" entry, and the row stays on screen after "操作成功". With a serial executor the loading view disappears while the list is still loading. With the new lines the list is requested only after "true|" arrives, so it comes back without "7", and the loading view stays visible until that list is bound. If the removal reply is "network_error|", today the user sees "操作失败" and a pointless reload. With the new lines they see the same toast, the loading view hides, and the rows stay as they are. If they unfollowed the last organization and the list reply is "true|[]", the refresh's else branch hides the list and shows the empty text, as it already does.

A test should pin down three things. First, a successful unfollow issues the list request only after the removal request has completed. Second, a failed removal issues no list request and leaves the loading view gone. Third, a second tap before the reload finishes sends no second removal request for the same TagID, while a tap after a failed reload is accepted again. The favourites entry point that opens the activity with "收藏" is untouched by any of this, since only the "关注" list has unfollow buttons.

@@ -6,7 +6,7 @@
  * is parsed element by element with Gson and bound to an adapter plus a row click listener that
  * opens a detail screen. A "network_error" status shows a toast, and anything else hides the list
  * and shows the empty-text view. In the organization list, each row's button starts an unfollow
- * request and a fresh list fetch together.
+ * request, and the list is fetched again only after the server confirms the unfollow.
  */
 package com.mirerio.moco.activity.me;
 
@@ -87,6 +87,12 @@
 	
 	/* 加载 */
 	private LinearLayout loading;
+	/**
+	 * True from the moment an unfollow is requested until the list fetch that follows it has
+	 * finished, or until the unfollow fails; unfollow taps are ignored meanwhile, so one tap leads
+	 * to exactly one unfollow request and at most one reload.
+	 */
+	private boolean orgRequestRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +259,10 @@
 			super.onPostExecute(result);
 			// 关闭加载进度
 			loading.setVisibility(View.GONE);
+			// The reload that follows an unfollow ends here whatever its outcome, so the rows'
+			// unfollow buttons respond again, also when the old adapter stays bound after a
+			// network error.
+			orgRequestRunning = false;
 
 			result = DecodeUnicode.decodeUnicode(result);
 			System.err.println("result:" + result);
@@ -417,11 +427,17 @@
 			org_imageButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// TagID becomes params[0] of the unfollow task.
+					// A tap while an unfollow or its reload is still running is dropped, so a
+					// double tap cannot send the same TagID twice or start overlapping reloads.
+					if (orgRequestRunning) {
+						return;
+					}
+					orgRequestRunning = true;
+					// TagID becomes params[0] of the unfollow task. The list is reloaded from
+					// its onPostExecute once the server has answered, not here, so the reload
+					// cannot run before or alongside the unfollow and still return the removed
+					// organization.
 					new AsyncRemoveFcusOrgList().execute(orgInfo.TagID);
-					// Starts the list refresh right after the unfollow is queued; both tasks show
-					// and hide the same loading view.
-					new AsyncGetFcusOrgList().execute();
 				}
 			});
 			return convertView;
@@ -449,8 +465,6 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// 关闭加载进度
-				loading.setVisibility(View.GONE);
 
 				result = DecodeUnicode.decodeUnicode(result);
 				System.err.println("result:" + result);
@@ -459,7 +473,16 @@
 				if (result.split("\\|")[0].equals("true")) {
 					Util.createToast(MyConcernOrgAdapter.this.activity, "操作成功",
 							1000).show();
+					// The loading view stays up and the list is fetched again now that the
+					// server has dropped the organization; that fetch hides the loading view and
+					// clears orgRequestRunning when it finishes.
+					new AsyncGetFcusOrgList().execute();
 				} else {
+					// 关闭加载进度
+					loading.setVisibility(View.GONE);
+					// Nothing changed on the server, so the current rows are still right and no
+					// reload is needed; unfollow taps are accepted again.
+					orgRequestRunning = false;
 					Util.createToast(MyConcernOrgAdapter.this.activity, "操作失败",
 							1000).show();
 				}
